The addon install and update flow leaves no diagnostic trace. When the manifest cannot be fetched, the user sees a brief snackbar and nothing else is recorded. When an update finds no installed addon to change, the screen simply closes as if it had worked. Anyone looking into "my settings did not apply" has nothing to go on.

Please have the flow write useful log output: what it starts with, how the fetch ends and how long it takes, and which case an update runs into. The account key and manifest address must never reach the log. Behaviour on screen stays as it is.

The flow has two branches, install and update, and each can end badly without leaving evidence. On install, a null result from fetchManifest leads to one snackbar, and the comment above that check says as much: only a snackbar is shown, then the flow ends and navigates back. On update, the branch for no matching addon is quieter still. It sets isLoading to false and goes back, with no message of any kind. From the outside that looks much like success.

The cause is simply that nothing in these places writes to a log. I want one line at the start, one for each way the fetch can end, and one or two for the update branch. With those, a single log capture should tell which path ran and with what input. The platform's own Log class is enough for this. The function already takes an Android Context, so it is tied to the platform anyway, and a separate logging abstraction would be more machinery than a handful of lines deserves.

The main hazard is what gets logged. The obvious thing to print on a failed fetch is finalUrl, since that is the value handed to fetchManifest, but it holds the account key. Masking the key inside the finished string is possible, yet it depends on the masking staying in step with how the string is built. I prefer a small private helper that receives only the config and names the fields it prints. The user object is not a parameter, so the key cannot slip in through it. Access entries are personal too, so only their number is written. I also avoid printing the whole config object, because a field added to it later would then appear in the log unreviewed.

The starting line belongs right after onUpdate(streamConfigUpdate). At that point the new limit count is already in the copy, so the logged values are the ones about to be used rather than the stale ones in streamConfig. It also states whether this is an install or an update, which is the first thing a reader of the log needs to know. I make it a debug line, since it is routine.

For the fetch, a bare "it failed" is less helpful than it could be, because null carries no reason. Elapsed time is a cheap hint: a null after a few milliseconds suggests something different from a null after many seconds. I measure with SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd duration. The same number goes into the success line, which gives a baseline to compare against.

Order matters around the snackbar. showSnackbar suspends until the snackbar is dismissed or times out, so a log line placed after it would carry a late timestamp, and would be lost if the coroutine were cancelled meanwhile. I therefore write the warning before the snackbar. The existing comment there stops being true once a warning is logged as well, so it has to be reworded along with this.

Take an install with a limit of 20, two access entries and a fetch that returns null after, say, 8000 milliseconds. Under the present lines the user sees the snackbar and the log gets nothing from here. Under the new lines there is a debug line beginning "installing the addon: limit=20", then a warning beginning "no manifest after 8000ms, addon not installed: limit=20" and ending in "access entries=2". The snackbar follows as it does now.

Now take an update where three addons are present, named Alpha, Beta and Gamma, and none matches. Today isLoading becomes false and the screen goes back, silently. With the change, a warning first reads: none of the 3 native addons match by name: "Alpha", "Beta", "Gamma". I put the names in quotes because the match ignores case but not stray spaces, and a trailing blank would otherwise be invisible. An empty list gives a count of 0 and no names, which is itself telling: the addons may not have been loaded yet.

The opposite edge is more than one match. The code updates only the first, so the others keep their previous config, and a user could well be looking at one of those. That earns a warning with the count. In every matching case an info line says the config is being replaced; it is phrased as an attempt, because it is written before addAddon is called.

No signature, snackbar text or navigation changes, so callers should notice nothing. A test should pin down that a null manifest and an update without a match each produce a warning, that onBack is still called once in both, and above all that no log line contains the user's key or the manifest address. Plain JVM tests that reach this function will probably need Log and SystemClock stubbed or default return values enabled, which is worth checking in the build setup.

@@ -1,6 +1,8 @@
 package com.weldevio.player.view.authentication.addons.orion
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -11,6 +13,21 @@
 import com.weldevio.nativelib.base.NativeLib
 import com.weldevio.player.R
 import xa.AddonConfig
+
+// Shared by every log line of the install and update flow.
+private const val ADDON_UPDATE_TAG = "AddonFilterUpdate"
+
+/**
+ * Describes the config for the log. Only the config is passed in, so the account key cannot end up
+ * in the text. Access entries are personal, so only their number is given.
+ */
+private fun describeForLog(config: ConfigOrion): String {
+    return "limit=${config.limitCount}, " +
+        "sort=${config.sortValue}, " +
+        "languages=[${config.sortLanguages.joinToString(",")}], " +
+        "qualities=[${config.videoQuality.joinToString(",")}], " +
+        "access entries=${config.access.size}"
+}
 
 /**
  * Builds the Orion manifest URL from the config, then fetches it as a new addon or replaces the
@@ -39,6 +56,10 @@
 
     // ensure to update the new count, so that it can be used for building the manifest
     onUpdate(streamConfigUpdate)
+
+    // Logged after the copy, so the line shows the new count and not the previous one.
+    val action = if (isUpdate) "updating" else "installing"
+    Log.d(ADDON_UPDATE_TAG, "$action the addon: ${describeForLog(streamConfigUpdate)}")
 
     // now, we should attempt to build up that self manifest
     val manifestBase = mutableListOf<String>()
@@ -77,13 +98,24 @@
 
     // now, we should proceed to install or add the addon as needed
     if (!isUpdate) {
+        // finalUrl holds the account key, so it must stay out of the log lines below.
+        val fetchStart = SystemClock.elapsedRealtime()
         val manifest = accountManagerViewModel.fetchManifest(finalUrl)
+        val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
 
-        // On failure only a snackbar is shown; the flow still ends and navigates back.
+        // On failure a warning is logged and a snackbar is shown; the flow still ends and navigates
+        // back. The warning comes first, because showSnackbar suspends until the snackbar is gone.
         if (manifest == null) {
+            Log.w(
+                ADDON_UPDATE_TAG,
+                "no manifest after ${fetchMillis}ms, addon not installed: " +
+                    describeForLog(streamConfigUpdate)
+            )
             snackBarHostState.showSnackbar(context.getString(R.string.tv_orion_cant_get_manifest_detail))
         }
         else {
+            Log.i(ADDON_UPDATE_TAG, "manifest fetched in ${fetchMillis}ms")
+
             // now, we can say that we are adding a new addon to the third party
             snackBarHostState.showSnackbar(context.getString(R.string.tv_orion_adding_third_party))
 
@@ -98,6 +130,15 @@
         // Matching lowercases the name, so any casing of "orion" counts; only the first match is
         // updated.
         if (orionAddon.isNotEmpty()) {
+            // The other matches keep their previous config, which is easy to mistake for a failure.
+            if (orionAddon.size > 1) {
+                Log.w(
+                    ADDON_UPDATE_TAG,
+                    "${orionAddon.size} installed addons match by name, updating only the first"
+                )
+            }
+            Log.i(ADDON_UPDATE_TAG, "replacing the config of the installed addon")
+
             // now, we can add the addon with the new manifest url
             accountManagerViewModel.addAddon(
                 AddonConfig.of(
@@ -115,6 +156,14 @@
             accountManagerViewModel.reloadAddons()
         }
         else {
+            // Nothing is shown to the user here, so the log is the only trace of the missing addon.
+            // The names are quoted to make stray spaces visible.
+            val names = nativeAddons.value.joinToString(", ") { "\"${it.manifest().name}\"" }
+            Log.w(
+                ADDON_UPDATE_TAG,
+                "none of the ${nativeAddons.value.size} native addons match by name: $names"
+            )
+
             // we can then turn off the current process
             isLoading.value = false
 
